The apple tally under the task tree relies on one order, red, yellow, green, black, being repeated by hand in several places: the counting in `renderTaskTree`, the icon array, the text colours in `bindValue` and the fixed cell count. Only a comment asks for them to agree, so reordering one of them would silently put a count beside the wrong apple. Describe each apple's condition, icon and colour in one place and let the tally follow from that. The screen must look and count exactly as it does now, including for a null task list and uncounted conditions.

The tally is really one small table of four rows, each made of a condition code, an icon and a text colour, but the present code spreads it out by column. `renderTaskTree` holds four counters and an if/else chain over the condition codes, then packs the counters into an `intArrayOf` in a chosen order. The view holder has `appleResArray` in the same order, and `bindValue` has a `when` that maps 0 to 3 onto colours, again in that order. `getItemCount` adds a literal 4.

Nothing but position ties these together. The comment on `renderTaskTree` says outright that the array order must match `appleResArray` and the colours, which is a rule the compiler cannot enforce. If someone swaps yellow and green in the icon array alone, everything still compiles and runs, and the yellow count simply appears beside a green apple. That is the weakness I want to remove, rather than document better.

A private enum, `AppleKind`, suits this: one entry per apple carrying `condition`, `iconRes` and `textColor`, with the declaration order serving as the cell order. The counts are produced by walking `AppleKind.values()`, and the cell at a position reads the entry at that position, so both sides draw on the same sequence. I considered just moving the colours into a second array next to `appleResArray`. That shortens `bindValue`, but it leaves parallel arrays and the same ordering rule, so it does not address the cause.

For the counting, I flatten the subtasks of all tasks into one list and, for each kind, count the subtasks whose condition equals that kind's code. This replaces the nested `forEach` with its shadowed `it`, the null check around `subTasks`, and the four mutable variables. It does go over the flattened list four times instead of once and allocates that list, which should be harmless for a tree shown on a phone screen. A single pass with a lookup is possible, but it needs more code for little benefit.

Take one task whose subtasks have the conditions red, red, black and `TYPE_APPLE_NONE`. Today `red` ends at 2 and `black` at 1, the last subtask matches no branch, and the adapter receives 2, 0, 0, 1. With the enum, `RED` counts 2, `YELLOW` and `GREEN` count 0, `BLACK` counts 1, and no entry matches the none code, so the array is again 2, 0, 0, 1. At position 3 the cell shows the black icon, the text 1 and the colour #FF1F0A0A, both before and after.

The empty cases need the same care. With a null `tasks`, the safe call skips the loop today and all four counters stay at 0; `orEmpty()` gives an empty list, and every count is 0 as well. A task whose `subTasks` is null contributes nothing in either form. The tree itself still gets `tasks?.toMutableList()`, so a null list continues to reach `refresh` as null and not as an empty list.

`BottomLayoutAdapter` is a public nested class, so I keep it taking an `IntArray` and keep the enum private, used only inside method bodies. `getItemCount` becomes the number of entries, which is still four, and its comment has to say that `numbers` needs one value per kind. The enum declares the condition code as an `Int`; the `TYPE_APPLE_` constants are probably that type, but this is worth confirming on a build. The grid's column count is probably set separately where the layout manager is created, so adding a fifth apple later would still mean looking there.

A test should pin the counts for a mixed list, with the none code and an unknown code left out, and four zeros for a null list and for a task without subtasks. On the cell side, it should check that positions 0 to 3 give red, yellow, green and black with their present icons and colours, since that pairing is what the change is meant to protect.

@@ -39,6 +39,16 @@
 
     private var gid = -1L
     private var taskId= -1L
+
+    /**
+     * The apples of the tally in cell order, each with its condition code, icon and count colour.
+     */
+    private enum class AppleKind(val condition: Int, val iconRes: Int, val textColor: String) {
+        RED(AppleLeafAdapter.TYPE_APPLE_RED, R.drawable.tree_apple_red, "#FFDF3B40"),
+        YELLOW(AppleLeafAdapter.TYPE_APPLE_YELLOW, R.drawable.tree_apple_yellow, "#FFDBAC34"),
+        GREEN(AppleLeafAdapter.TYPE_APPLE_GREEN, R.drawable.tree_apple_green, "#FF77DA33"),
+        BLACK(AppleLeafAdapter.TYPE_APPLE_BLACK, R.drawable.tree_apple_black, "#FF1F0A0A")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,32 +116,14 @@
 
     /**
      * A null list refreshes the tree with null and leaves all four counts at 0; conditions of
-     * TYPE_APPLE_NONE or unknown values are not counted. The array order red, yellow, green, black
-     * must match appleResArray and the colours in bindValue.
+     * TYPE_APPLE_NONE or unknown values are not counted. The counts follow the order of AppleKind.
      */
     override fun renderTaskTree(tasks: List<TaskTreeDetail>?) {
         taskTree.refresh(tasks?.toMutableList())
         taskTree.setGid(gid)
-        var red = 0
-        var yellow = 0
-        var green = 0
-        var black = 0
-        tasks?.forEach {
-            val subtasks = it.subTasks
-            if (subtasks != null) {
-                subtasks.forEach {
-                    if (it.condition == AppleLeafAdapter.TYPE_APPLE_RED)
-                        red++
-                    else if (it.condition == AppleLeafAdapter.TYPE_APPLE_YELLOW)
-                        yellow++
-                    else if (it.condition == AppleLeafAdapter.TYPE_APPLE_GREEN)
-                        green++
-                    else if (it.condition == AppleLeafAdapter.TYPE_APPLE_BLACK)
-                        black++
-                }
-            }
-        }
-        appleContainer.adapter=BottomLayoutAdapter(this, intArrayOf(red, yellow, green, black))
+        val subtasks = tasks.orEmpty().flatMap { it.subTasks.orEmpty() }
+        val counts = AppleKind.values().map { kind -> subtasks.count { it.condition == kind.condition } }
+        appleContainer.adapter=BottomLayoutAdapter(this, counts.toIntArray())
     }
 
     /**
@@ -174,29 +166,20 @@
         }
 
         override fun getItemCount(): Int {
-            // Always 4, so numbers must hold at least four entries or bindValue throws.
-            return 4
+            // One cell per AppleKind, so numbers must hold at least that many entries or bindValue throws.
+            return AppleKind.values().size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val ivApple: ImageButton = itemView.findViewById(R.id.ivApple) as ImageButton
             private val tvAppleCount = itemView.findViewById(R.id.tvAppleCount) as TextView
-            /**
-             * Index order matches the red, yellow, green, black order of numbers.
-             */
-            private val appleResArray = intArrayOf(R.drawable.tree_apple_red, R.drawable.tree_apple_yellow, R.drawable.tree_apple_green, R.drawable.tree_apple_black)
 
             fun bindValue(position: Int) {
-                ivApple.setImageResource(appleResArray[position])
+                val kind = AppleKind.values()[position]
+                ivApple.setImageResource(kind.iconRes)
                 tvAppleCount.text = numbers[position].toString()
-                // The positions are only 0 to 3 because getItemCount returns 4.
-                when (position) {
-                    0 -> tvAppleCount.setTextColor(Color.parseColor("#FFDF3B40"))
-                    1 -> tvAppleCount.setTextColor(Color.parseColor("#FFDBAC34"))
-                    2 -> tvAppleCount.setTextColor(Color.parseColor("#FF77DA33"))
-                    3 -> tvAppleCount.setTextColor(Color.parseColor("#FF1F0A0A"))
-                }
+                tvAppleCount.setTextColor(Color.parseColor(kind.textColor))
             }
         }
     }
